The download tests can only follow a download with the library on screen. The reader's trip to another app is a single step that leaves and comes straight back, so a test has no moment in between to look at anything. Yet readers commonly start a download, switch away and return when it is done. Let a test have the reader leave and return as separate steps, and let it download an edition while the reader is away, with the app still in the background once the download ends. Existing helpers must behave exactly as they do now.

Today `leaveAndReturn` does the whole trip in one call. It pauses every resumed activity, stops those in the `PAUSED` and `STARTED` stages, and in the very next statements calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the screen. The only `AppStart.settle()` comes after the resume. The app is therefore stopped for no more than the gap between two statements, and a test never gets control while it is in the background.

`download` has the matching limit. It chooses "Download" on the action sheet and goes directly into waiting for state 5 or 0. Nothing in it makes the reader leave, so every download it drives runs with the library in whatever stage it already had, normally on screen. The download tests already use the trip with the library and look at the download notification, so a download that finishes in the background is a natural case for them, and one these helpers cannot set up.

I split the trip where it already has a seam, between the last stop and the restart. `leave()` takes the pausing and stopping, `comeBack(screen)` takes the restarting and the settle, and `leaveAndReturn` calls one after the other. The alternative is a parameter on `leaveAndReturn`, such as a duration or something to run in the middle. A duration is a poor fit, since a download ends on a condition and not after a known time, and a callback would bury the interesting assertions in a lambda. Two plain steps let the test say what happens in between.

For `leaveAndReturn(library)` the sequence stays pause, stop, restart, start, resume, settle. I deliberately put no settle into `leave()`: it would run pending work between stop and restart that does not run there today, and could change what existing tests get. The one difference inside is that the instrumentation is fetched a second time in `comeBack`, which should be harmless because it is a static getter for the system's instrumentation.

On top of that I want `downloadAway`, which picks "Download", leaves, and waits for the same end as `download`. To keep the two from drifting apart, the request goes into a private `startDownload` and the wait into a private `awaitDownload`. Leaving comes after choosing, since the action sheet belongs to the library and needs it on screen. The click is handled without settling, so the download has probably not got far when the screens stop.

Take an edition in state 5. Now `download` skips the sheet and returns it; afterwards `startDownload` skips the sheet too, and the wait finds its condition true straight away, so the caller gets the same document. An edition in another state, say 0, still has "Download" chosen first and is then awaited until 5 or 0. With `downloadAway`, the state 5 edition opens no sheet either, but the reader still leaves. I want that, so that the caller always ends in the same place: the app in the background, with `comeBack(library)` as the next move.

That end state needs stating, because it differs from `download`. If the helper returned to the library by itself, a test could no longer check the notification or the stopped screen before the reader comes back. As with `download`, state 0 ends the wait as well, so a test that needs success has to assert state 5 on the returned document.

One thing still has to be checked when the first test uses this: whether the app keeps downloading once its screens are stopped. If it suspends downloads there, the wait will fail, which is a finding about the app and not about the helper. A test should pin down that the edition reaches state 5 while away, that its notification is the finished one, and that after `comeBack(library)` the library offers the edition as downloaded. The class comment also gains a mention that a download can be awaited away from the app.

@@ -54,7 +54,8 @@
 
 /**
  * The reader's way to the editions for the download and reading tests: the library as a returning reader opens it,
- * an edition's cover and its action sheet, the download awaited, the reader opened from the cover, its toolbar icons.
+ * an edition's cover and its action sheet, the download awaited (in the app or away from it), the reader opened from
+ * the cover, its toolbar icons.
  */
 final class Editions {
     private Editions() {}
@@ -75,15 +76,29 @@
     }
 
     /**
-     * The reader switches to another app and back to the screen: the app's screens stop (the host leaves those under
-     * the top one started), then the screen starts again.
+     * The reader switches to another app and straight back to the screen: the app's screens stop, then the screen
+     * starts again.
      */
     static void leaveAndReturn(Activity screen) throws Exception {
+        leave();
+        comeBack(screen);
+    }
+
+    /**
+     * The reader switches to another app, until {@link #comeBack}: the app's screens stop (the host leaves those under
+     * the top one started).
+     */
+    static void leave() throws Exception {
         Instrumentation system = ShadowInstrumentation.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         for (Activity started : monitor.getActivitiesInStage(Stage.RESUMED)) system.callActivityOnPause(started);
         for (Stage stage : new Stage[] {Stage.PAUSED, Stage.STARTED})
             for (Activity started : monitor.getActivitiesInStage(stage)) system.callActivityOnStop(started);
+    }
+
+    /** The reader switches back to the screen after {@link #leave}: it starts again. */
+    static void comeBack(Activity screen) throws Exception {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
         system.callActivityOnRestart(screen);
         system.callActivityOnStart(screen);
         system.callActivityOnResume(screen);
@@ -154,12 +169,30 @@
 
     /** Downloads the edition from its action sheet, unless it is downloaded. */
     static Document download(Activity library, String id) throws Exception {
+        Document edition = startDownload(library, id);
+        awaitDownload(edition);
+        return edition;
+    }
+
+    /**
+     * Downloads the edition likewise, but the reader switches to another app as soon as the download is asked for.
+     * The reader is still away when it ends (and where the edition was downloaded already): {@link #comeBack} returns.
+     */
+    static Document downloadAway(Activity library, String id) throws Exception {
+        Document edition = startDownload(library, id);
+        leave();
+        awaitDownload(edition);
+        return edition;
+    }
+
+    private static Document startDownload(Activity library, String id) throws Exception {
         Document edition = edition(id);
-        if (edition.state() != 5) {
-            choose(sheet(library, id), "Download");
-            await(() -> edition.state() == 5 || edition.state() == 0);
-        }
+        if (edition.state() != 5) choose(sheet(library, id), "Download");
         return edition;
+    }
+
+    private static void awaitDownload(Document edition) throws Exception {
+        await(() -> edition.state() == 5 || edition.state() == 0);
     }
 
     /** Downloads the edition and opens it from its cover. */
